The tournament screen repeats view work when nothing on it has changed. Every time the selected video is set, all header, divider, title, list and watch colors are applied again, even if the new video has the same colors. Every live button state also gives the watch-live label a new click listener, even if the state asks for the same action as before. Please make repeated values cost no view work, and make a partial color change touch only the views that use the changed color. What the user sees, and what a tap does, must stay the same.

Two paths in this activity run once per delivered value, whatever the value is. The first is changeProductColor, which observes the productColor mapped from selectedVideo. The second is the collector of liveButtonEnable, which chooses what a tap on tvWatchLive does. Neither of them compares the incoming value with what is already in place, so a repeated value costs as much as a new one.

The color path is the more expensive of the two. One call to changeProductColor makes twelve calls on views: one header background, one border, eight text colors and two background tints. Each of these probably parses or resolves a color and then invalidates its view. The mapped LiveData emits whenever selectedVideo is set, because map forwards every upstream value. Videos of one tournament probably share a color set, so moving between them mostly repaints the same colors.

Take a first video whose background is A, border B, text C and primary D, followed by a second video with the same four parts. The present code makes twelve calls for the first and twelve more for the second. I want twelve for the first and none for the second. If the second video differs only in its text color, the present code still makes twelve calls, while only the eight title and subtitle views need one.

The obvious short fix is distinctUntilChanged on the mapped LiveData. I decide against it for two reasons. It compares whole ProductColor objects, so it helps only if that class defines equality by content, and it would miss a change if the same instance were altered and set again. It is also all or nothing: one different part would still repaint all twelve views.

Instead I compare the four parts where they are used. The activity keeps a small LastValue for each of background, border, text and primary. Its update function stores the new value and returns whether it differs from the stored one. changeProductColor then wraps each group of views in a check on its own part. Because the parts themselves are stored, and not the ProductColor, the result does not depend on how that class implements equals.

Null needs care. When no video is selected, the mapped value is null and every part is null, and the present code passes that null on to the views. A LastValue that simply started at null would treat this first null as unchanged and skip it, so the views would never receive the call they receive today. LastValue therefore has a separate isSet flag, and the first update always returns true, null included. A first null color still makes all twelve calls, and a second null makes none. A null after real colors differs from them, so it goes through as before.

Grouping by part moves one call. The tint of viewListBackground now follows the header background directly, where today it comes last. The calls go to separate views within one synchronous function on the main thread, so no frame can be drawn between them and the final colors are the same.

The live button path allocates where it need not. For each emitted state the collector builds a new lambda and passes it to setOnClickListener, although there are only three possible actions: connect to the live stream, redirect to registration, or do nothing. For the states true, true, false, the present code creates and sets three listeners. Only the first and the third change what a tap does.

I create the three listeners once, as fields of the activity, and let watchLiveListener pick one from isEnabled. The flow maps each state to its listener, applies distinctUntilChanged, and sets only what comes through. With fixed instances the default comparison is effectively a reference check. The sequence true, true, false now sets two listeners and allocates none. A null isEnabled still maps to the listener that does nothing.

Skipping a repeated true is safe because the connect listener carries no data from the state. It reads viewModel.selectedProductId.value when the label is tapped, as the present lambda does. If the selected product changes between two true states, the listener already in place uses the new id. Had the id been captured when the listener was set, this filtering would be wrong, so I keep the comment about tap time beside that read.

The position of distinctUntilChanged matters as well. flowWithLifecycle restarts the upstream collection each time the activity returns to STARTED, which probably delivers the current state again. Placed after flowWithLifecycle, the filter belongs to the one collection launched in lifecycleScope, so it remembers the last listener across a stop and start. Returning with an unchanged state then sets nothing, and a state that changed in the meantime still gets through. The present comment says the listener is rebuilt after the screen comes back, so that text has to change.

I considered setting one permanent listener during setup and having it look up the latest state on each tap. That would avoid switching altogether, but it would make tvWatchLive clickable before the first state arrives, since setOnClickListener turns clickability on. Today the label gets no listener from this collector until a state is emitted. Setting the listener from the flow keeps that timing.

Both shortcuts assume that nothing else writes to the same views. If other code in this screen recolors one of the twelve views, or sets its own listener on tvWatchLive, a repeated value would no longer undo that. This still has to be checked before merging. Recreating the activity is no problem, because the LastValue fields and the launched collection are created together with the new instance and its new binding. All of this runs on the main thread, so the stored values need no locking.

A test should pin down what is skipped and what is not. For colors: a first null reaches the views, an equal set in a different ProductColor instance touches none, a change of text alone touches the eight text views only, and going from colors to null applies null. For the button: repeated true states set one listener, true then false switches to registration, a null state leaves a tap without effect, and a product selected after the listener was set is the one the tap connects to. LastValue is simple enough that its first-value rule can be covered through these screen cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -34,7 +35,9 @@
 import jp.co.garriren.fenberex.feature.premium.ui.search.top.SearchTopFragment
 import jp.co.garriren.fenberex.feature.premium.utils.AnalyticsUtils
 import jp.co.garriren.fenberex.feature.premium.utils.ObserverAdapter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class TournamentActivity : BaseActivity() {
@@ -62,6 +65,29 @@
     }
 
     private val viewModel by viewModels<TournamentViewModel>()
+
+    /**
+     * The three watch-live actions. Each is created once, so the live button flow can compare
+     * them by reference and skip a state that leads to the action already set.
+     */
+    private val connectLiveListener = View.OnClickListener {
+        // The product id is read at tap time, not when the listener is set.
+        CommonUtils.connectLive(this, viewModel.selectedProductId.value)
+    }
+    private val registrationListener = View.OnClickListener {
+        AccountUtils.redirectToRegistration(this)
+    }
+    private val idleListener = View.OnClickListener { }
+
+    /**
+     * The color parts last handed to the views. They are kept one by one, so that a change in one
+     * part does not repaint the views that use the others.
+     */
+    private val appliedBackground = LastValue()
+    private val appliedBorder = LastValue()
+    private val appliedText = LastValue()
+    private val appliedPrimary = LastValue()
+
     /**
      * Analytics values kept across trackScreen calls. A call with a video overwrites its six keys,
      * and a call without one reuses whatever the last video left.
@@ -105,25 +131,15 @@
     }
 
     private fun initObservers() {
-        // Collection runs only while the activity is at least STARTED and restarts on return, so
-        // the listener is rebuilt from the latest state after the screen comes back.
+        // Collection runs only while the activity is at least STARTED and restarts on return.
+        // distinctUntilChanged sits after flowWithLifecycle, so it remembers the last listener
+        // across such a restart, and the view is touched only when the newest state asks for a
+        // different action.
         viewModel.liveButtonEnable
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { state ->
-                when (state.isEnabled) {
-                    // Each emission replaces the previous listener, so only the newest state
-                    // decides the click. Any value other than true or false leaves a listener that
-                    // does nothing.
-                    true -> binding.tvWatchLive.setOnClickListener {
-                        // The product id is read at tap time, not when the listener is set.
-                        CommonUtils.connectLive(this, viewModel.selectedProductId.value)
-                    }
-                    false -> binding.tvWatchLive.setOnClickListener {
-                        AccountUtils.redirectToRegistration(this)
-                    }
-                    else -> binding.tvWatchLive.setOnClickListener { }
-                }
-            }
+            .map { state -> watchLiveListener(state.isEnabled) }
+            .distinctUntilChanged()
+            .onEach { listener -> binding.tvWatchLive.setOnClickListener(listener) }
             .launchIn(lifecycleScope)
         // These observers are bound to the activity's lifecycle, so they deliver only while it is
         // started and detach when it is destroyed.
@@ -134,30 +150,52 @@
         viewModel.errorMsgAccount.observe(this, { AccountUtils.observerCallLoginAPI(this, it) })
         viewModel.selectedVideo.observe(this, { checkShowLabelLivePage(it) })
         viewModel.currentDate.observe(this, { checkShowLiveLabel(it) })
-        // Emits null when no video is selected, so changeProductColor then passes null for every
-        // color part.
+        // Emits on every change of the selected video, even when the colors stay the same;
+        // changeProductColor skips the parts already applied. Emits null when no video is
+        // selected, which counts as null for every color part.
         viewModel.selectedVideo.map { video -> video?.productColor }.observe(this, this::changeProductColor)
         viewModel.dataSource.observe(this, ObserverAdapter(this::recyclerItem))
         viewModel.errorSource.observe(this, ObserverAdapter(this::handleError))
     }
 
     /**
+     * Picks the watch-live action for a live button state. Any value other than true or false
+     * gives the listener that does nothing.
+     */
+    private fun watchLiveListener(isEnabled: Boolean?): View.OnClickListener {
+        return when (isEnabled) {
+            true -> connectLiveListener
+            false -> registrationListener
+            else -> idleListener
+        }
+    }
+
+    /**
      * Uses background for the header and list tint, border for the divider, text for every title
-     * and subtitle, and primary for the watch tint.
+     * and subtitle, and primary for the watch tint. Each part reaches its views only when it
+     * differs from the one applied before, so a video with the same colors touches no view.
      */
     private fun changeProductColor(color: ProductColor?) {
-        binding.clHeader.applyBackgroundColor(color?.background)
-        binding.viewBorder.applyBackgroundColor(color?.border)
-        binding.tvTournamentName.applyTextColor(color?.text)
-        binding.tvTournamentTerm.applyTextColor(color?.text)
-        binding.tvScheduleTitle.applyTextColor(color?.text)
-        binding.tvResultTitle.applyTextColor(color?.text)
-        binding.tvVideoTitle.applyTextColor(color?.text)
-        binding.tvVideoSubtitle.applyTextColor(color?.text)
-        binding.tvTeamTitle.applyTextColor(color?.text)
-        binding.tvTeamSubtitle.applyTextColor(color?.text)
-        binding.lineViewSee.applyBackgroundTint(color?.primary)
-        binding.viewListBackground.applyBackgroundTint(color?.background)
+        if (appliedBackground.update(color?.background)) {
+            binding.clHeader.applyBackgroundColor(color?.background)
+            binding.viewListBackground.applyBackgroundTint(color?.background)
+        }
+        if (appliedBorder.update(color?.border)) {
+            binding.viewBorder.applyBackgroundColor(color?.border)
+        }
+        if (appliedText.update(color?.text)) {
+            binding.tvTournamentName.applyTextColor(color?.text)
+            binding.tvTournamentTerm.applyTextColor(color?.text)
+            binding.tvScheduleTitle.applyTextColor(color?.text)
+            binding.tvResultTitle.applyTextColor(color?.text)
+            binding.tvVideoTitle.applyTextColor(color?.text)
+            binding.tvVideoSubtitle.applyTextColor(color?.text)
+            binding.tvTeamTitle.applyTextColor(color?.text)
+            binding.tvTeamSubtitle.applyTextColor(color?.text)
+        }
+        if (appliedPrimary.update(color?.primary)) {
+            binding.lineViewSee.applyBackgroundTint(color?.primary)
+        }
     }
 
     private fun onClickListener() {
@@ -229,4 +267,22 @@
         AnalyticsUtils.trackScreen(intent, param, eventName)
     }
 
+    /**
+     * Remembers one value and tells whether the next one differs from it. The first value always
+     * counts as a change, null included, so the views get their initial call in every case.
+     */
+    private class LastValue {
+        private var isSet = false
+        private var value: Any? = null
+
+        /** Stores newValue and returns true, or returns false when it equals the stored value. */
+        fun update(newValue: Any?): Boolean {
+            if (isSet && value == newValue) {
+                return false
+            }
+            isSet = true
+            value = newValue
+            return true
+        }
+    }
 }
